The test data in unit-test.xml has to be written out in full for every entity, and it cannot describe a list. An entity that differs from another in one value must repeat all the rest, and when a child element is repeated only the last value survives.

Let an entity name another in an `extends` attribute, take over its details and override some. Let tests read every value of a repeated detail, and check that each is shown as a link. A missing or circular parent, or a link check with no values, must fail clearly. Existing entities must load as before.

The method populateEntityDetails walks the direct children of the root that are named "entity", picks those whose name attribute equals the requested one, and puts each child element into a HashMap, with the element name as key and its text as value. That is all the structure the test data can have: one flat set of names and texts per entity.

Two limits follow. The first is that one entity cannot refer to another. If SecurityUserAdd holds a uid, a first name and a mail, and a second entity needs the same user with a different mail, the second has to carry all three. When the uid changes in one place and not in the other, the two tests quietly describe different users.

The second limit is in the put itself. A repeated child name overwrites the earlier entry, and the comment beside it says as much. An entity with the children role=Admin and role=Auditor gives {role=Auditor}, and Admin is gone before the test can look at it. A test about a user with two roles has to invent names such as role1 and role2, and then know how many there are.

I want to solve both in one place, because they meet in the same question: which values does this entity have for this detail? So I gather a map from detail name to a list of values first, and derive the existing flat map from it. The flat map takes the last value of each list, which is exactly what repeated puts produce today. An entity without the new attribute therefore gives the same keys and the same texts as before.

The return type of populateEntityDetails has to stay a HashMap of name to text. RestServiceWebTestBase extends this class, and test classes below it probably cast the values to String. Putting a List into that map whenever a name repeats would be shorter to write, but it would break such a cast, and the type of a value would depend on the data. A separate method, getEntityDetailValues, keeps the two readings apart and always returns a list, empty if there is nothing to report.

For inheritance I use an attribute on the entity, not a special child element. Every child element is a detail today, so a reserved child name would take a possible key away from the data. An attribute other than name is ignored by the present lines, so reading one more disturbs no detail. The only files that would notice are ones that already carry an extends attribute with some other meaning; I consider that unlikely, but the actual unit-test.xml is worth a look.

The override rule needs care once details can repeat. If a parent has role=Admin and role=Auditor and the child entity states role=Guest, I want the child to have Guest only. Appending would make it impossible to narrow a list. So I keep the entity's own values in one map and the inherited ones in another, and lay the first over the second with putAll, which replaces whole lists. An empty child element still counts as a value, so it can blank out an inherited text.

Take a worked example. SecurityUserAdd has uid=u1, role=Admin and role=Auditor; SecurityUserUpdate extends it and has only uid=u2. Under the present lines, asking for SecurityUserUpdate gives {uid=u2}, since the attribute means nothing. Under the new lines it gives uid=u2 and role=Auditor in the flat map, and getEntityDetailValues for role gives Admin and Auditor in file order.

Several entities may share a name today, and their details are merged with the later one winning. I keep that: the own values of all entities with the name go into the same lists, in file order, so the last one still decides the flat map. Each of them may also name a parent. If two of them name the same parent, that is no cycle, and so I track the path currently being followed and take a name off it once it is resolved, instead of remembering every name ever seen.

Real cycles have to be caught, because the lookup is recursive and would otherwise end in a stack overflow. If A extends B and B extends A, asking for A follows the path A, B and then meets A again; the exception then names A and the path [A, B]. An entity that extends itself directly is caught by the same check, with the path [A].

A parent that does not exist is a mistake in the data, and it should not look like an entity with few details, so it raises an IllegalStateException naming both entities. Asking for an unknown entity directly is different: it returns an empty map today, and callers may rely on that, so it continues to do so. The check therefore sits where the attribute is read and not in the general lookup. The comparison by name, case included, moves unchanged into findEntities, so a parent name is matched by the same rule as a requested one.

The list of values is most useful for checking a page, so I also add assertEntityDetailLinksPresent next to gotoUserListPageFromUserSearch, which already treats a link with the user id as proof that the user is listed. The new method does the same for each value of a detail. With no values the loop would check nothing and the test would pass, so a misspelled detail name would go unnoticed; I make that case an IllegalArgumentException with both names in it.

The format should be described where a test author starts reading, so the class comment gets a short example with one parent, one child entity and a repeated detail. The attribute name becomes a constant beside NAME and ENTITY, in the same form. I stay with raw collection types, since the HashMap, List and Iterator already used in this method are raw and a mixture would read worse.

Tests should pin down the unchanged side first: a plain entity gives its flat map, a repeated child gives the last text, an unknown name gives an empty map. Then come the new cases: an inherited detail, an overridden one, a list replaced as a whole, a chain of two parents, two entities with one name sharing a parent, and the failures for a missing parent, a cycle and a link check without values. All of them except the link check need only a small root Element assigned to rootElement, with no running application.

@@ -12,10 +12,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -27,6 +32,20 @@
  * commonly used code routines to be abstracted into a smaller set. This
  * will improve readability, maintainability and understandability of the
  * test cases.
+ * <p>
+ * Test data is described by the entities of the config file. An entity may
+ * extend another one, and a detail may be repeated to describe a list:
+ * <pre>
+ * &lt;entity name="SecurityUserAdd"&gt;
+ *   &lt;uid&gt;u1&lt;/uid&gt;
+ *   &lt;role&gt;Admin&lt;/role&gt;
+ *   &lt;role&gt;Auditor&lt;/role&gt;
+ * &lt;/entity&gt;
+ * &lt;entity name="SecurityUserUpdate" extends="SecurityUserAdd"&gt;
+ *   &lt;uid&gt;u2&lt;/uid&gt;
+ * &lt;/entity&gt;
+ * </pre>
+ * Here SecurityUserUpdate has the uid u2 and both roles of SecurityUserAdd.
  */
 public class SecurityWebTestBase extends BaseWebTestCase
 {
@@ -183,35 +202,104 @@
   }
 
   /**
-   * description : get the entity tags details from config xml file.
+   * description : get the entity tags details from config xml file,
+   *               including those inherited from the entity it extends.
+   *               Of a repeated tag only the last value is given; see
+   *               getEntityDetailValues for all of them.
    * @param entityName entity name
-   * @return the entity tag details.
+   * @return the entity tag details, empty when there is no such entity.
    */
    protected HashMap populateEntityDetails(String entityName) {
      mapEntityDetails = null;
      // A new map replaces the shared field on each call, so a map returned by an earlier call is
      // not changed by later calls.
      mapEntityDetails = new HashMap();
-     // Only direct children of the root named "entity" are searched.
-     List elements = rootElement.getChildren(ENTITY);
-     Iterator itr = elements.iterator();
+     Map detailValues = collectEntityDetailValues(entityName, new LinkedHashSet());
+     Iterator itr = detailValues.entrySet().iterator();
      while (itr.hasNext()) {
-       Element serviceELement = (Element) itr.next();
-       // The name must match exactly, case included.
-       if (serviceELement.getAttributeValue(NAME).equals(entityName)) {
-         List elms = serviceELement.getChildren();
-         Iterator itr1 = elms.iterator();
-         while (itr1.hasNext()) {
-           Element detailELement = (Element) itr1.next();
-           // Keys are child element names and values are their text. For example, <entity
-           // name="SecurityUserAdd"><uid>u1</uid></entity> gives {uid=u1}. A repeated child name,
-           // or several entities sharing the name, overwrite earlier entries.
-           mapEntityDetails.put(detailELement.getName(), detailELement.getText());
-         }
-       }
+       Map.Entry entry = (Map.Entry) itr.next();
+       List values = (List) entry.getValue();
+       // Keys are child element names and values are their text. For example, <entity
+       // name="SecurityUserAdd"><uid>u1</uid></entity> gives {uid=u1}. The last of several
+       // values wins.
+       mapEntityDetails.put(entry.getKey(), values.get(values.size() - 1));
      }
      // Returns an empty map when no entity matches.
      return mapEntityDetails;
+   }
+
+  /**
+   * description : get all values of one entity tag, in the order of the
+   *               config xml file.
+   * @param entityName entity name
+   * @param detailName name of the tag inside the entity
+   * @return the values, empty when the entity has no such tag.
+   */
+   protected List getEntityDetailValues(String entityName, String detailName) {
+     Map detailValues = collectEntityDetailValues(entityName, new LinkedHashSet());
+     List values = (List) detailValues.get(detailName);
+     return values == null ? new ArrayList() : values;
+   }
+
+  /**
+   * description : collect the own and the inherited details of an entity.
+   * @param entityName entity name
+   * @param path names of the entities being resolved, used to detect cycles
+   * @return map from tag name to the List of its values.
+   */
+   private Map collectEntityDetailValues(String entityName, Set path) {
+     if (!path.add(entityName)) {
+       throw new IllegalStateException("Entity " + entityName + " extends itself through " + path);
+     }
+     Map detailValues = new LinkedHashMap();
+     Map ownValues = new LinkedHashMap();
+     // Several entities may share the name; their details are merged in file order.
+     Iterator itr = findEntities(entityName).iterator();
+     while (itr.hasNext()) {
+       Element entityElement = (Element) itr.next();
+       String parentName = entityElement.getAttributeValue(EXTENDS);
+       if (parentName != null) {
+         if (findEntities(parentName).isEmpty()) {
+           throw new IllegalStateException("Entity " + entityName
+             + " extends unknown entity " + parentName);
+         }
+         detailValues.putAll(collectEntityDetailValues(parentName, path));
+       }
+       Iterator itr1 = entityElement.getChildren().iterator();
+       while (itr1.hasNext()) {
+         Element detailElement = (Element) itr1.next();
+         List values = (List) ownValues.get(detailElement.getName());
+         if (values == null) {
+           values = new ArrayList();
+           ownValues.put(detailElement.getName(), values);
+         }
+         values.add(detailElement.getText());
+       }
+     }
+     // Own values replace all inherited values of the same tag, they are not appended.
+     detailValues.putAll(ownValues);
+     // Only the current path matters: the same parent may be reached twice without a cycle.
+     path.remove(entityName);
+     return detailValues;
+   }
+
+  /**
+   * description : find the entity elements with the given name.
+   * @param entityName entity name
+   * @return the matching elements, in file order.
+   */
+   private List findEntities(String entityName) {
+     List matches = new ArrayList();
+     // Only direct children of the root named "entity" are searched.
+     Iterator itr = rootElement.getChildren(ENTITY).iterator();
+     while (itr.hasNext()) {
+       Element entityElement = (Element) itr.next();
+       // The name must match exactly, case included.
+       if (entityElement.getAttributeValue(NAME).equals(entityName)) {
+         matches.add(entityElement);
+       }
+     }
+     return matches;
    }
 
   /**
@@ -231,6 +319,24 @@
   }
 
   /**
+   * description: check that every value of an entity tag is shown as a link.
+   *
+   * @param inEntityName - String; name of the entity in the config file.
+   * @param inDetailName - String; name of the tag inside the entity.
+   */
+  protected void assertEntityDetailLinksPresent(String inEntityName, String inDetailName) {
+    List values = getEntityDetailValues(inEntityName, inDetailName);
+    // Without values nothing would be checked, and a misspelled name would go unnoticed.
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException("Entity " + inEntityName + " has no " + inDetailName);
+    }
+    Iterator itr = values.iterator();
+    while (itr.hasNext()) {
+      assertLinkPresentWithText((String) itr.next());
+    }
+  }
+
+  /**
    * Method sets the password and verify fields.
    *
    * @param inMetafield password metafield
@@ -281,6 +387,7 @@
   protected String _nbr;
   protected final String NAME = "name";
   protected final String ENTITY = "entity";
+  protected final String EXTENDS = "extends";
   protected final String CONFIG_FILE = "unit-test.xml";
   protected final String DELETE = "delete.gif";
   protected final String EDIT = "edit.gif";
